Scrolling through search results does the same colour work again for every row. Whenever a theme is set, each bind parses the same four colour strings and recolours the row's texts, background and divider, even if that row already has those colours. Binding should cost no repeated colour work while the theme stays the same.

Setting another theme must still recolour rows as they are rebound, and a malformed colour must still fail at bind time, not when the theme is assigned. It is acceptable that colours altered inside an already assigned theme object appear only after assigning it again.

With a theme set, every call to `bind` in `SearchWordViewHolder` runs `Color.parseColor` four times, on `body1Color`, `caption1Color`, `backgroundHex` and `dividerColor`. It then calls two `setTextColor` and two `setBackgroundColor` setters. None of this depends on the `TextFound` being bound. It depends only on the adapter's `theme`, which is one value shared by all rows, so the result is the same for each row until someone assigns a new theme.

`bind` is the hot path here, because it runs on the main thread each time a row scrolls into view and has to be filled. The search view model also clears the adapter and appends batches of matches, so a long search produces many binds in a short time. Parsing a short string is cheap by itself, but it is pure repetition in the place where frame time matters most. The setters are repeated as well: a recycled row normally comes back with the colours it already had.

The parsed values belong to the adapter, since the theme does. I will keep them in a small private `RowColors` object holding four ints, and have the setter of `theme` drop that object. Parsing once per view holder would also reduce the work, but each holder would then repeat it and would need its own way to notice a theme change. A general map from colour string to int would still cost four lookups per bind, and it would keep entries for themes that are no longer used.

The tempting alternative is to parse directly in the setter of `theme`, but that moves the failure. `Color.parseColor` throws on a malformed string, and today that exception comes out of `bind`, so assigning a bad theme to an adapter that never binds a row is harmless. I therefore parse lazily: `currentRowColors` returns null without a theme, and otherwise returns the stored object or builds it. If construction throws, nothing is stored, so the next bind tries again and throws again, as it does now. One small difference is that all four strings are parsed before any view is touched, so a bad third colour no longer leaves the two texts recoloured before the exception.

For the setters, each holder remembers the `RowColors` instance it was last painted with and skips painting when the current one is the same instance. Comparing by identity is enough, because a new object is built only after `theme` has been assigned. Assigning an equal theme, or the same one again, costs one extra repaint per row, which is harmless. Comparing the four ints would avoid that repaint but would add code for a rare case.

Take a theme whose `body1Color` is "#212121", with ten binds spread over six holders. Under the present code that is forty parses and forty setter calls, and "#212121" becomes the same int 0xFF212121 ten times. Under the new code the first bind does the only four parses. Each of the six holders is painted once, which makes twenty-four setter calls, and the other four binds do no colour work. If `body1Color` is "212121" without the hash, the first bind throws `IllegalArgumentException` in both versions, and so does the second.

Clearing the theme needs a look too. Today a bind with a null `theme` leaves the row's colours alone, and that stays true, because `currentRowColors` returns null and `appliedColors` is not touched. If a theme is assigned later, its `RowColors` is a new instance, so the row is painted on its next bind. A row that was painted under one theme and sat in the recycler pool during a switch is also repainted when it returns, since its remembered instance is no longer the current one.

The one thing a caller could notice is a `Theme` object whose colour fields are changed in place. Today the next bind would pick up the change; afterwards it takes another assignment to `theme`. It still has to be checked whether `Theme` is ever changed that way, though replacing it whole is probably the normal use. I will state the rule in the comment on `theme`. The file's header comment also has to change, because it says that `bind` recolours with `Color.parseColor` each time.

A test should bind several rows under one theme and check their colours, then assign a second theme, rebind an already used holder and expect the new colours. It should also pin down that assigning a theme with a malformed colour does not throw, while two successive binds both do. A last case sets `theme` to null, rebinds, and expects the row to keep its colours. No locking is needed, as adapter state like this is used on the main thread.

@@ -2,8 +2,9 @@
  * Shows search matches in a RecyclerView list that grows as addItems appends batches and empties
  * through clear. Each row binds a TextFound to its own item view model, along with the latest
  * search text. A click on a row passes the item's location and text to listener. When theme is
- * set, bind recolours the row's texts, background and divider with Color.parseColor, which throws
- * on a malformed colour string.
+ * set, bind recolours the row's texts, background and divider unless the row already has those
+ * colours. The first bind after theme is set parses them with Color.parseColor, which throws on a
+ * malformed colour string, and later binds reuse the result.
  */
 package search.ui
 
@@ -23,7 +24,17 @@
 class SearchWordAdapter : RecyclerView.Adapter<SearchWordAdapter.SearchWordViewHolder>() {
     private val items = ArrayList<TextFound>()
     var listener: ((Pair<String, String>) -> Unit)? = null
+    /**
+     * Rows take the colours of a new theme when they are next bound. Colours changed inside the
+     * same Theme object are picked up only after it is assigned again.
+     */
     var theme: Theme? = null
+        set(value) {
+            field = value
+            rowColors = null
+        }
+    /** Parsed colours of the current theme, or null until a bind needs them. */
+    private var rowColors: RowColors? = null
     /**
      * All rows share this value, and addItems replaces it. Rows bound afterwards use the newest
      * text, while rows already bound keep the old one until they are rebound.
@@ -55,8 +66,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when no theme is set. A malformed colour string throws here and nothing is
+     * stored, so the next bind throws as well.
+     */
+    private fun currentRowColors(): RowColors? {
+        val currentTheme = theme ?: return null
+        return rowColors ?: RowColors(currentTheme).also { rowColors = it }
+    }
+
+    private class RowColors(theme: Theme) {
+        val wordCount = Color.parseColor(theme.body1Color)
+        val wordText = Color.parseColor(theme.caption1Color)
+        val background = Color.parseColor(theme.backgroundHex)
+        val divider = Color.parseColor(theme.dividerColor)
+    }
+
     inner class SearchWordViewHolder(private val binding: SearchWordItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val viewModel = SearchWordItemViewModel()
+        /** The colours this row was last painted with, or null if it was never painted. */
+        private var appliedColors: RowColors? = null
 
         init {
             binding.wordLayout.setOnClickListener {
@@ -73,12 +102,17 @@
         fun bind(item: TextFound) {
             viewModel.bind(item, searchText, itemView.context)
             binding.setViewModel(viewModel)
-            this@SearchWordAdapter.theme?.let { theme ->
-                binding.wordCount.setTextColor(Color.parseColor(theme.body1Color))
-                binding.wordText.setTextColor(Color.parseColor(theme.caption1Color))
-                binding.wordLayout.setBackgroundColor(Color.parseColor(theme.backgroundHex))
-                binding.wordDivider.setBackgroundColor(Color.parseColor(theme.dividerColor))
+            this@SearchWordAdapter.currentRowColors()?.let { colors ->
+                if (colors !== appliedColors) paint(colors)
             }
+        }
+
+        private fun paint(colors: RowColors) {
+            binding.wordCount.setTextColor(colors.wordCount)
+            binding.wordText.setTextColor(colors.wordText)
+            binding.wordLayout.setBackgroundColor(colors.background)
+            binding.wordDivider.setBackgroundColor(colors.divider)
+            appliedColors = colors
         }
     }
 }
